Every load of an order's payment details puts the loading view over the screen, and any failure replaces the screen with an error view. That suits the first load, but not bringing an order that is already displayed up to date: the user loses readable details to a spinner, and one failed request takes them away altogether. The presenter should offer a way to refresh the displayed order quietly, keeping the current details up until new ones arrive and leaving them alone if none do. If that order isn't on screen, it should behave like a normal load. getData itself must keep behaving as it does now.

getData is the only way to fetch an order's details here, and it always treats the fetch as a first load. It calls view.showLoadingView(true) before model.getData goes out, a failed request ends in view.showErrorView(true), and a response whose getData() is null ends in view.showErrorView(false). Nothing lets a caller say that the details are already up and only need renewing. An activity that wants fresh figures, say after the user comes back to it, has to give up the screen it already has.

I want a second entry point, refreshData(orderNo), next to getData. Both go through one private loadOrder with a quiet flag, so the request and the handling of its answer exist once. Copying the callback into a second method would be the other obvious route, but the two copies would share the instanceof check and the null-data check and could drift apart. I also prefer a separate name to a boolean on getData, because getData is an overridden method and its signature should stay put. refreshData stays on the presenter class itself. LiveBuyOrderPayActivity is typed to this concrete presenter and builds it with new LiveBuyOrderPayPresenter(this), so it can call the method without the contract changing.

Quiet is only right if there is something on screen to preserve. If a caller refreshes before any details have arrived and the request fails, staying silent would leave the user with nothing at all, not even an error. So the presenter has to know which order is displayed. I keep that in shownOrderNo, and refreshData is quiet only when the number it is given matches. Otherwise it runs as a normal load, with the loading and error views. A plain "something was loaded" boolean would not do, because refreshing a different order would then leave the old order's details up as though they belonged to the new one.

The field has to follow the screen closely. A normal load clears it as the loading view goes up, a usable answer sets it just before showDataView, and both error outcomes clear it again. That last step looks redundant after the first but isn't: with two normal loads overlapping, the first can succeed and set the field while the second then fails and puts up the error view. Without clearing there, a later refresh would believe the details were still displayed and would keep quiet over an error screen.

Overlap matters for the quiet path too. Suppose a refresh of "A1" is pending and getData("B2") starts. The field becomes null, so when the answer for "A1" arrives, isShown("A1") is false and the answer is dropped before it can cover the new load. Two overlapping normal loads still resolve in order of arrival, as they do today, and I leave that alone.

Take "A1" displayed and a request that fails. Today the only call is getData("A1"), which gives showLoadingView(true) and then showErrorView(true), and the details are gone. With refreshData("A1") the view receives no call at all and the details remain. If the request succeeds instead, the view gets showDataView and onGetData with the new data, without a loading view first. On a fresh presenter, shownOrderNo is null, so refreshData("A1") with a failing request gives showLoadingView(true) and showErrorView(true), exactly what getData("A1") gives.

A quiet failure is deliberately silent: neither msg nor code reaches the view. Telling the user would need a new view method, which goes beyond this need. Calling showDataView on a quiet success should be harmless when the data view is already up, though whether it would also lift a loading view put up for a purchase still has to be checked before the activity refreshes in the middle of one.

Tests with a stub model and a recording view should pin the call sequences: getData unchanged for success, failure and missing data; refreshData for the displayed order in those same three cases; refreshData for an order that isn't displayed; a refresh after an error; and a quiet answer that arrives after another load has begun. A null order number belongs there too, since isShown returns false for it and the refresh becomes a normal load.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's payment details and places purchase requests for LiveBuyOrderPayActivity,
  * using LiveBuyOrderPayModel for the network calls. getData shows a loading view and then swaps it
- * for a data or error view. buyLive hands the outcome back to the view together with the pay type
- * it was given. Every callback returns early if the view has detached.
+ * for a data or error view. refreshData renews the order already on screen without showing either
+ * the loading or the error view. buyLive hands the outcome back to the view together with the pay
+ * type it was given. Every callback returns early if the view has detached.
  */
 package com.dratavio.ysp.modules.live.presenters;
 
@@ -18,6 +19,9 @@
 
 public class LiveBuyOrderPayPresenter extends BasePresenter<LiveBuyOrderPayModel, LiveBuyOrderPayActivity> implements LiveBuyOrderPayContract.PayPresenter {
 
+    // Number of the order whose details are on screen, null while there are none.
+    private String shownOrderNo;
+
     public LiveBuyOrderPayPresenter(LiveBuyOrderPayActivity view) {
         super(view);
         model = new LiveBuyOrderPayModel();
@@ -25,19 +29,43 @@
 
     @Override
     public void getData(String orderNo) {
+        loadOrder(orderNo, false);
+    }
+
+    /**
+     * Fetches the order again while its details stay on screen. If the refresh fails or brings no
+     * data, the view is not told and keeps what it shows. An order that is not on screen is loaded
+     * as getData does it.
+     */
+    public void refreshData(String orderNo) {
+        loadOrder(orderNo, isShown(orderNo));
+    }
+
+    private boolean isShown(String orderNo) {
+        return shownOrderNo != null && shownOrderNo.equals(orderNo);
+    }
+
+    private void loadOrder(final String orderNo, final boolean quiet) {
         if (!isAttch()) {
             return;
         }
         if (model == null) {
             return;
         }
-        view.showLoadingView(true);
+        if (!quiet) {
+            shownOrderNo = null;
+            view.showLoadingView(true);
+        }
         model.getData(orderNo, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String msg) {
                 if (!isAttch()) {
                     return;
                 }
+                if (quiet) {
+                    return;
+                }
+                shownOrderNo = null;
                 // A failed request passes true, which sets it apart from the false passed for a
                 // response without data.
                 view.showErrorView(true);
@@ -50,10 +78,18 @@
                 }
                 if (response instanceof LiveBuyOrderPayRespBean) {
                     LiveBuyOrderPayRespBean result = (LiveBuyOrderPayRespBean) response;
-                    if (result == null || result.getData() == null) {
-                        view.showErrorView(false);
+                    if (quiet && !isShown(orderNo)) {
+                        // Another load has taken over the screen since this refresh began.
                         return;
                     }
+                    if (result == null || result.getData() == null) {
+                        if (!quiet) {
+                            shownOrderNo = null;
+                            view.showErrorView(false);
+                        }
+                        return;
+                    }
+                    shownOrderNo = orderNo;
                     view.showDataView();
                     view.onGetData(result.getData());
                 }
